The category presenter treats its three requests inconsistently. Only the article-reward request ever tells the view that it has finished. The countdown request never does, and neither does the category request, even when it fails. A network or parsing error in the countdown or category request is dropped without a word, so the screen can sit in its loading state with no explanation.

Every request should end the same way: the view is told it finished, whatever the outcome. When a request fails with an error, the view should first get a reason it can show.

The presenter runs three independent requests. Each is subscribed on the io scheduler and observed on the main thread. The only difference between them is how they talk to the view once a result or an error arrives, and that is where they have drifted apart.

loadCountDown returns early when checkResponse rejects the response. It shows the info only when isErrorNone holds, and its error consumer has an empty body. loadDetail calls requestDataFinish after its success path and again in its error consumer. loadCategories reports an error code through requestDataFail but never calls requestDataFinish, and its error consumer is also empty. The header comment states this plainly: only loadDetail tells the view its request finished, and the other two stay silent on a thrown error.

That silence is the weakness. The view has requestDataFinish and requestDataFail, so it clearly expects to be told when loading ends and why it failed. ArticleActivity implements this view. It calls loadCountDown and loadCategories, and later loadDetail with the countdown type. If the category request times out, nothing reaches the activity at all. Anything it shows while waiting for categories can only be cleared by some unrelated request finishing.

I want one rule for all three methods. Every request ends with requestDataFinish, and a thrown error is reported through requestDataFail before that. Error codes keep their current treatment. loadCategories already passes getError_reason to requestDataFail, and it now also finishes. The countdown and detail requests still show nothing for an error code, but they finish. I am not adding a reason for those two, because getError_reason is only used here on the categories protocol. I would rather not assume the countdown types expose it, and these two requests have never reported error codes.

A response that checkResponse rejects is not reported as a failure, in any of the three. It is called with false, and I cannot tell from here why it rejects a response or whether it has already told the user. Passing it on as requestDataFail risks a second message, while simply finishing is always safe. So a rejected response shows nothing and ends the request.

For thrown errors I want a single handler rather than three copies of the same anonymous consumer. A small inner class implementing Consumer of Throwable can call view.requestDataFail with a reason and then view.requestDataFinish. It has to be an inner class, not a static one, because it reads the view field. All three subscribe calls can then pass a new instance as their error consumer. That replaces the two empty consumers and the one in loadDetail that only finishes.

The reason comes from the throwable's message when there is one. Many IO and HTTP exceptions carry a null message, and an empty or blank one helps nobody, so in those cases a fixed default text is used instead. That text is a private constant in the class. I also check the throwable itself for null inside the helper, which costs nothing.

loadDetail also has a doOnError with an empty body and a comment saying errors are ignored there. With a real error consumer in place it does nothing at all, and it makes the comment above the chain harder to follow. I drop it and rewrite that comment to say what now happens on a thrown error. The operator order of the chain does not otherwise change: subscribeOn, observeOn and unsubscribeOn stay as they are.

I considered making the view call optional, or keeping the countdown request silent because the countdown is secondary. But the activity already handles requestDataFinish from loadDetail, so getting it from the other two adds no new kind of callback. A view that shows a spinner per screen rather than per request will simply see it more than once. Whether ArticleActivity treats repeated finish calls as harmless still has to be checked. From the method name it probably just hides something, and doing that twice should be fine.

A shared transformer that applies the three scheduler calls once is tempting too. I leave it out. I do not know here whether AdApi returns Observable, Flowable or Single for each call, and a wrong guess would not compile. The scheduler lines are not the problem anyway.

For loadCountDown I fold the early return and the isErrorNone check into a single condition joined with &&. Because of short-circuiting it behaves exactly as before: isErrorNone is never called on a rejected response. The finish call then sits after the condition, the same shape loadDetail already has. loadCategories gets the same structure. The existing if and else on isErrorNone moves inside the checkResponse condition, and requestDataFinish follows it, so no path skips it.

Two examples. Suppose the category request succeeds but carries an error code with reason "busy". Today the view gets requestDataFail("busy") and nothing else. Afterwards it gets requestDataFail("busy") followed by requestDataFinish(). Now suppose the countdown request throws an exception whose message is null. Today the view hears nothing. Afterwards it gets requestDataFail with the default text, then requestDataFinish(). If the message is "timeout", the reason is "timeout" instead.

The header comment has to change, since its last sentence becomes false. So do the comments inside loadCountDown and loadCategories. The first says an error-code response leaves the view untouched, and the second says no path calls requestDataFinish. I rewrite each to describe the new behaviour, keeping the block-comment style the file already uses.

A test should run each of the three methods against a stubbed view, with trampoline schedulers, through four outcomes: success, error code, rejected response and thrown error. It should check that requestDataFinish is called exactly once in each case. For thrown errors it should check that requestDataFail comes first, with the message when present and the default text when the message is null or blank. For a categories error code it should check that requestDataFail receives getError_reason before finish, and that a rejected response never triggers requestDataFail.

@@ -1,8 +1,9 @@
 /*
  * Fetches countdown data, a per-article reward and the category list for a CategoryView, each as
  * an independent one-shot request on the io scheduler with results handled on the main thread. The
- * three methods share no state and can be called in any order. Only loadDetail tells the view that
- * its request finished; the other two push results to the view and stay silent on a thrown error.
+ * three methods share no state and can be called in any order. Every request ends with
+ * requestDataFinish, whatever its outcome, and a thrown error is first reported through
+ * requestDataFail with a reason.
  */
 package app.clean.presenter;
 
@@ -22,6 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CategoryPresenter extends BasePresenter2 {
+    // Used when a thrown error carries no usable message of its own.
+    private static final String DEFAULT_FAILURE_REASON = "Request failed, please try again";
+
     public CategoryView view;
     @Override
     public ContextSource getIView() {
@@ -42,38 +46,24 @@
                     @Override
                     public void accept(CountDownP countDown) throws Exception {
                         // A response rejected by checkResponse, or one carrying an error code,
-                        // leaves the view untouched.
-                        if (!checkResponse(countDown, false)) {
-                            return;
-                        }
-                        if (countDown.isErrorNone()) {
+                        // shows nothing, but the request still ends for the view.
+                        if (checkResponse(countDown, false) && countDown.isErrorNone()) {
                             view.showCountDownInfo(countDown);
                         }
+                        view.requestDataFinish();
                     }
 
 
-                }, new Consumer<Throwable>() {
-                    // Thrown errors are dropped, so the view gets no callback at all for a failed
-                    // countdown request.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                }, new FailureConsumer());
     }
 
     @SuppressLint("CheckResult")
     public void loadDetail(String id) {
-        // doOnError runs before the error consumer passed to subscribe. That consumer still calls
-        // requestDataFinish, so a failure still ends the request for the view.
+        // A thrown error is reported with a reason and then ends the request, like every other
+        // request in this presenter.
         AdApi.getArticleReward(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // errors are ignored here
-                    }
-                })
                 .subscribe(new Consumer<CountDownB>() {
 
                     @Override
@@ -87,12 +77,7 @@
                     }
 
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.requestDataFinish();
-                    }
-                });
+                }, new FailureConsumer());
     }
 
     @SuppressLint("CheckResult")
@@ -104,24 +89,40 @@
 
                     @Override
                     public void accept(CategoriesP categories) {
-                        // Unlike loadCountDown, an error code here is passed to requestDataFail,
-                        // but no path in this method calls requestDataFinish.
-                        if (!checkResponse(categories, false)) {
-                            return;
+                        // Unlike loadCountDown, an error code here is passed to requestDataFail.
+                        // A rejected response is not reported, and every path ends the request.
+                        if (checkResponse(categories, false)) {
+                            if (categories.isErrorNone()) {
+                                view.showCategories(categories);
+                            } else {
+                                view.requestDataFail(categories.getError_reason());
+                            }
                         }
-                        if (categories.isErrorNone()) {
-                            view.showCategories(categories);
-                        } else {
-                            view.requestDataFail(categories.getError_reason());
-                        }
+                        view.requestDataFinish();
                     }
 
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                }, new FailureConsumer());
+    }
+
+    /**
+     * Ends a request that failed with a thrown error: the view first gets a reason it can show,
+     * then the same finish callback a completed request gets.
+     */
+    private class FailureConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            view.requestDataFail(reasonOf(throwable));
+            view.requestDataFinish();
+        }
+    }
+
+    private static String reasonOf(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_FAILURE_REASON;
+        }
+        return message;
     }
 
 }
